The parameter screen lets the user fire overlapping requests. Pressing Write twice, or Zero then Debug, before the first answer arrives starts several worker threads that share the same working fields. A result can then be reported or saved with another request's values. A failed write also leaves the working copy holding values the device never accepted, and the idle check uses that copy. A failed Debug request can still open the debug screen later. The screen should allow only one request at a time, with the buttons visibly disabled until its answer arrives. Only accepted writes should change the working values, and a failed Debug request should be forgotten.

Today every button on this screen starts its own short worker thread: beginReadThread, beginModifyThread, beginModifyFlashThread and SendContrWordAThread all extend Thread directly. Each posts a result code to mHandler. Nothing stops a second thread from starting while the first is still waiting on m_ble_com_api. The buttons stay enabled throughout, and no flag records that a request is pending.

The write threads are where this hurts most. beginModifyThread and beginModifyFlashThread turn mSeleRpm, mSeleMode and mSeleTime into goalRpm, runMode, controlMode, stopTime and controlWordB, and they store these in the activity's own fields from the worker thread. The comment in that thread says so plainly: these fields are written there and read by mHandler on the main thread. If two writes overlap, the handler's success case copies whichever values were stored last into MyApp, which may not be the request that succeeded. If a write fails, the fields keep the unsent values anyway. The header comment says MSG_RECEIVED recomputes the idle state, and that check probably compares the live speed against goalRpm. So a failed write silently moves the idle target.

Take the target speed as a concrete case. MyApp holds 1500. The user picks position 6 (1800) and presses Write, and the send fails. Today goalRpm becomes 1800 anyway. With a live speed of 1550 and an angle of -9, the middle idle case then needs 1700 < 1550 < 1900, which is false. With 1500 it would need 1400 < 1550 < 1600 and -13 < -9 < -5, which is true. After my change goalRpm stays 1500 after the failure, so the idle judgement keeps using the last accepted value.

The control word has the same shape of problem. SendContrWordAThread's own doc says the handler reads controlWordA again when the result arrives, to choose the toast. If the user presses Zero and then Debug before Zero's answer comes back, controlWordA has already been overwritten. Zero's success is then reported against the Debug word, and the reset toast is lost. Worse, the second click may change the word before the first thread has even read it. The Debug path has a further problem. A pending request is remembered in isLrnBtnDown and honoured whenever the learn-mode state arrives. If sending that request fails, nothing clears the flag, so a later state update could still open the debug screen the user was told was refused.

My approach is to make request handling strictly one at a time and visible. I introduce a small abstract base, RequestThread, whose start() disables all five buttons (Read, Write, Write Flash, Zero, Debug) before calling super.start(). The three request threads that remain extend it. Every call to start() happens inside a click listener or the flash dialog's positive button, so it always runs on the main thread and touching the views there is safe. mHandler re-enables the buttons first thing for every message code other than MSG_RECEIVED. Every other code is the answer to exactly one of these threads, and every thread posts exactly one answer on both its success and failure paths.

I considered a guard flag checked in each click listener instead. That would require touching the Read, Zero and Debug listeners one by one, and it would still leave the buttons looking clickable. Overriding start() keeps the click sites as they are, apart from the two write sites that already have to change. A disabled view also stops producing clicks, so the lock cannot be bypassed by tapping. The Write Flash confirmation dialog is modal, and the Write Flash button can only open it while nothing is in flight, so no request can slip in between.

For the writes, I want the worker to stop touching the activity's fields entirely. A new static ModifyRequest holds goalRpm, runMode, controlMode, stopTime and controlWordB. Its constructor does the same arithmetic the threads do now: position p gives 1200+100p, and the word packs run mode into bits 0-1, control mode into bit 2 and stop time into bits 4-5. The existing example still holds: runMode 2 and stopTime 3 give 50. The two write threads collapse into one beginModifyThread that takes the flash byte, 0 or 1. It builds its request in a field initializer. That initializer runs when the thread object is constructed in the click handler, so the spinner positions are read on the main thread at the press. The worker only calls sendModifiedParam with the request's goalRpm and controlWordB and the flash byte, and then posts the matching code with the request as msg.obj.

On the handler side, I insert a short block at the top of handleMessage. For PARAM_WRITE_SUCCESS and PARAM_WRITE_FLASH_SUCCESS it calls applyWrittenRequest, which copies the carried request into the working fields. The existing success cases below then copy those fields into MyApp exactly as they do now, so the broadcast and the grid redraw behave as before. A failure code leaves the fields alone. The working fields are therefore only ever written on the main thread, by UpdateUserView and by this step, and I correct the comments that described worker-thread writes.

I don't need to carry controlWordA in the message. The field is changed in the click listener before start(), and Thread.start() already makes that value visible to the worker. With the buttons locked, nothing can change it again until the handler has read it for the toast. I only extend SendContrWordAThread's doc to say why the re-read is now reliable. In the same top block, a PARAM_WRITE_CONTROL_A_FAILURE whose controlWordA has bit 3 set clears isLrnBtnDown, so a refused Debug request is forgotten. A Zero word has bit 0 rather than bit 3 among the command bits, so it leaves the flag alone.

The edge cases are mostly about ordering. The buttons are re-enabled before the per-code handling, so PARAM_READ_SUCCESS still runs UpdateUserView and the adapter refresh on an unlocked screen. The direct Debug branch, which opens the debug screen without a thread when u8AppMode is 1, is also blocked while a request is in flight, because its button is disabled too. That is intended: one action at a time. If the activity is destroyed while a request is running, the late answer only toggles the enabled state of views that are going away, much as the late toasts already do. measureUpdateThread is untouched; it does not extend RequestThread, and its MSG_RECEIVED is explicitly excluded from the unlock.

Callers see two differences, and both are what the task asks for. All five buttons are disabled while a request is outstanding. A failed Write or Write Flash no longer changes goalRpm and the other working copies. The screen is still opened the same way from the manager screen. Whether the screen test clicks buttons in quick succession probably still has to be checked, because a second click before the first answer is now ignored.

A test should pin down several things. After a Write click, the buttons report disabled until the result message is handled, and enabled again afterwards, for both success and failure codes. A failing sendModifiedParam leaves goalRpm, runMode and stopTime at the UpdateUserView values, while a succeeding one with spinner position 3 leaves goalRpm 1500 in both the activity and MyApp. The Write Flash path sends 1 as the flash byte, and Write sends 0. A failed control-word send after a Debug press leaves isLrnBtnDown at 0, so a later 0x16 state does not open the debug screen. A failed Zero leaves a pending Debug flag untouched, although the lock makes that combination hard to reach.

@@ -2,12 +2,15 @@
  * Lets the user read and change three parameters (target speed, run mode and stop time) through
  * MyApp.m_ble_com_api, and shows the live speed, an idle-window indicator and a six-cell status
  * grid. Each button click starts a short worker thread that calls the API and posts a result code
- * to mHandler. On the main thread, mHandler shows a toast; after a successful write it copies the
- * sent values into MyApp and broadcasts ACTION_MAIN_BLE_STATE_UPDATE, which MsgReceiver turns into
+ * to mHandler. Starting one disables all five buttons until mHandler receives its result, so only
+ * one request is in flight at a time. On the main thread, mHandler shows a toast; after a
+ * successful write it takes the sent values from the message, stores them in the activity's
+ * fields and MyApp, and broadcasts ACTION_MAIN_BLE_STATE_UPDATE, which MsgReceiver turns into
  * a grid redraw. A long-running measureUpdateThread waits on m_RxEcuStateEvent and posts
- * MSG_RECEIVED, where the handler recomputes the idle state and redraws the speed bar. MyApp
- * fields and the activity's goalRpm, runMode, controlMode, stopTime and controlWordA/B fields are
- * written by worker threads and read on the main thread.
+ * MSG_RECEIVED, where the handler recomputes the idle state and redraws the speed bar. Write
+ * requests are built from the spinner positions on the main thread, so the activity's goalRpm,
+ * runMode, controlMode, stopTime and controlWordA/B fields are only written there; MyApp fields
+ * are written by worker threads and read on the main thread.
  */
 package com.example.honzenproj;
 
@@ -67,7 +70,8 @@
 	private int mSeleRpm;
 	/**
 	 * Together with mSeleRpm above, these hold the current spinner positions, not the values. Only
-	 * the Write and Write Flash threads turn them back into parameters.
+	 * the Write and Write Flash buttons turn them back into parameters, on the main thread, when
+	 * they create the thread for the request.
 	 */
 	private int mSeleMode;
 	private int mSeleTime;
@@ -242,9 +246,9 @@
 		//写入点击
 		mBtnWrite.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// The write runs off the main thread. It reads the three spinner positions at the
-				// moment it runs and reports back through mHandler.
-				beginModifyThread modifyThread = new beginModifyThread();
+				// The three spinner positions are taken here, on the main thread, when the thread
+				// object is created; the send runs off the main thread and reports through mHandler.
+				beginModifyThread modifyThread = new beginModifyThread((byte)0);
 				modifyThread.start();
 				
 			}
@@ -257,7 +261,7 @@
 				new AlertDialog.Builder(v.getContext()).setTitle(getString(R.string.modify_write)).setMessage(getString(R.string.modify_tip16))
 				.setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-						beginModifyFlashThread modifyFlashThread = new beginModifyFlashThread();
+						beginModifyThread modifyFlashThread = new beginModifyThread((byte)1);
 						modifyFlashThread.start();
 					}
 				}).setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener(){
@@ -514,9 +518,9 @@
 	
 	
 	/**
-	 * These are working copies of the parameters. UpdateUserView fills them from MyApp, the write
-	 * threads recompute them from the spinners, and mHandler copies them back into MyApp only on a
-	 * write-success message.
+	 * These are working copies of the parameters and are only touched on the main thread.
+	 * UpdateUserView fills them from MyApp, and mHandler sets them from the request carried by a
+	 * write-success message before copying them into MyApp. A failed write leaves them unchanged.
 	 */
 	int goalRpm;
 	byte runMode,controlMode;
@@ -575,9 +579,10 @@
 	
 	/**
 	 * Sends the current controlWordA off the main thread and posts the result. When the message
-	 * arrives, the handler reads controlWordA again to choose which toast to show.
-	 */
-	private class SendContrWordAThread extends Thread {// 创建子线程
+	 * arrives, the handler reads controlWordA again to choose which toast to show; the buttons stay
+	 * disabled until then, so the word cannot change in between.
+	 */
+	private class SendContrWordAThread extends RequestThread {// 创建子线程
 		public void run() {
 			MyApp app0 = ((MyApp)ActivityParamModify.this.getApplication());
 			
@@ -590,54 +595,85 @@
 		}	
 	}
 	
-	private class beginModifyThread extends Thread {// 创建子线程
+	/**
+	 * Base for the threads started by the buttons. start() is always called on the main thread
+	 * and disables all five buttons; mHandler enables them again when the result message for the
+	 * request arrives, so a second request cannot begin while one is still in flight.
+	 */
+	private abstract class RequestThread extends Thread {
+		@Override
+		public void start() {
+			setRequestButtonsEnabled(false);
+			super.start();
+		}
+	}
+	
+	private void setRequestButtonsEnabled(boolean enabled){
+		mBtnRead.setEnabled(enabled);
+		mBtnWrite.setEnabled(enabled);
+		mBtnWriteFlash.setEnabled(enabled);
+		mBtnZero.setEnabled(enabled);
+		mBtnDebug.setEnabled(enabled);
+	}
+	
+	/**
+	 * One parameter write worked out from the spinner positions, so position 3 gives goalRpm 1500.
+	 */
+	private static class ModifyRequest {
+		final int goalRpm;
+		final byte runMode;
+		final byte controlMode;
+		final byte stopTime;
+		final int controlWordB;
+		
+		ModifyRequest(int seleRpm, int seleMode, int seleTime){
+			goalRpm = seleRpm*100 + 1200;
+			runMode = (byte)seleMode;
+			controlMode = 0;
+			stopTime = (byte)seleTime;
+			// Run mode goes into bits 0-1, control mode into bit 2 and stop time into bits 4-5.
+			// For example, runMode 2 and stopTime 3 give 2 | 0 | 48 = 50.
+			controlWordB = (runMode << 0) | (controlMode << 2) | (stopTime << 4);
+		}
+	}
+	
+	// Called by mHandler on a write-success message only.
+	private void applyWrittenRequest(ModifyRequest request){
+		goalRpm = request.goalRpm;
+		runMode = request.runMode;
+		controlMode = request.controlMode;
+		stopTime = request.stopTime;
+		controlWordB = request.controlWordB;
+	}
+	
+	/**
+	 * Sends one parameter write. The request is built when the thread object is created on the
+	 * main thread and travels back to mHandler in msg.obj. toFlash is 0 for Write and 1 for Write
+	 * Flash; apart from that and the message codes posted, both buttons send the same request.
+	 */
+	private class beginModifyThread extends RequestThread {// 创建子线程
+		private final ModifyRequest mRequest = new ModifyRequest(mSeleRpm, mSeleMode, mSeleTime);
+		private final byte mToFlash;
+		
+		beginModifyThread(byte toFlash){
+			mToFlash = toFlash;
+		}
+		
 		public void run() {
 			MyApp app0 = ((MyApp)ActivityParamModify.this.getApplication());
 			
-			// Spinner positions turn back into values here, so position 3 gives goalRpm 1500.
-			// These fields are written from this thread and read by mHandler on the main thread.
-			goalRpm = mSeleRpm*100 + 1200;
-			runMode = (byte)mSeleMode;
-			controlMode = 0;
-			stopTime = (byte)mSeleTime;
-			
-			// Run mode goes into bits 0-1, control mode into bit 2 and stop time into bits 4-5.
-			// For example, runMode 2 and stopTime 3 give 2 | 0 | 48 = 50.
-			controlWordB = (runMode << 0) | (controlMode << 2) | (stopTime << 4);
-			
-			// The third argument is 0 here and 1 in beginModifyFlashThread. Apart from that and
-			// the message codes they post, the two threads build the same request.
-			boolean res = app0.m_ble_com_api.sendModifiedParam(goalRpm, controlWordB, (byte)0);
-			if(res == false){
-				mHandler.obtainMessage(PARAM_WRITE_FAILURE).sendToTarget();
+			boolean res = app0.m_ble_com_api.sendModifiedParam(mRequest.goalRpm, mRequest.controlWordB, mToFlash);
+			int what;
+			if(mToFlash == 0){
+				what = (res == false) ? PARAM_WRITE_FAILURE : PARAM_WRITE_SUCCESS;
 			}else{
-				mHandler.obtainMessage(PARAM_WRITE_SUCCESS).sendToTarget();
-			}
-		}
-	}
-	
-	private class beginModifyFlashThread extends Thread {// 创建子线程
-		public void run() {
-			MyApp app0 = ((MyApp)ActivityParamModify.this.getApplication());
-			
-			goalRpm = mSeleRpm*100 + 1200;
-			runMode = (byte)mSeleMode;
-			controlMode = 0;
-			stopTime = (byte)mSeleTime;
-			
-			controlWordB = (runMode << 0) | (controlMode << 2) | (stopTime << 4);
-			
-			boolean res = app0.m_ble_com_api.sendModifiedParam(goalRpm, controlWordB, (byte)1);
-			
-			if(res == false){
-				mHandler.obtainMessage(PARAM_WRITE_FLASH_FAILURE).sendToTarget();
-			}else{
-				mHandler.obtainMessage(PARAM_WRITE_FLASH_SUCCESS).sendToTarget();
-			}
-		}
-	}
-	
-	private class beginReadThread extends Thread {// 创建子线程
+				what = (res == false) ? PARAM_WRITE_FLASH_FAILURE : PARAM_WRITE_FLASH_SUCCESS;
+			}
+			mHandler.obtainMessage(what, mRequest).sendToTarget();
+		}
+	}
+	
+	private class beginReadThread extends RequestThread {// 创建子线程
 		public void run() {
 			MyApp app0 = ((MyApp)ActivityParamModify.this.getApplication());
 					
@@ -673,6 +709,19 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code except MSG_RECEIVED answers one request started by a button.
+			if(msg.what != MSG_RECEIVED){
+				setRequestButtonsEnabled(true);
+			}
+			// Only a write the device accepted becomes the working copy; the success cases below
+			// then copy it into MyApp. A failed write leaves the previous values in place.
+			if(msg.what == PARAM_WRITE_SUCCESS || msg.what == PARAM_WRITE_FLASH_SUCCESS){
+				applyWrittenRequest((ModifyRequest)msg.obj);
+			}
+			// A debug request that never reached the device must not open the debug screen later.
+			if(msg.what == PARAM_WRITE_CONTROL_A_FAILURE && (controlWordA&(0x08)) == (1<<3)){
+				isLrnBtnDown = 0;
+			}
            MyApp app0 = ((MyApp)ActivityParamModify.this.getApplication());
            
              switch (msg.what) {
